When the web page screen is recreated, for instance after a rotation, it goes back to the page it was first opened with, even if the user has since moved on to another. It should come back on the page that was current, so users keep their place.

Each time the view is created, onViewCreated takes the URL from URL_WEB_VIEW_PARAMS and runs the start sequence with it, recording it in presenter.pageUrl. The savedInstanceState bundle plays no part in that choice. The arguments hold what the screen was opened with, so a page the user reached later is forgotten once the system rebuilds the fragment. The presenter already carries the current address in pageUrl, which is probably also updated when the page reports a move to another URL.

I want to write pageUrl into the instance state and prefer it over the argument when the view comes back. Overwriting the argument itself would be shorter, but then the arguments would no longer say what the caller asked for. Saving the whole web view state would bypass the start sequence, which records the URL, posts the ping runnable and asks for the mapping info; a plain URL can go through exactly that path.

Suppose the screen opens on https://example.com/a and pageUrl has become https://example.com/b when the device rotates. Today the new view loads /a. With the saved value it loads /b. On a first opening savedInstanceState is null, so /a is loaded as now. If there is neither a saved URL nor an argument, nothing is loaded, also as now.

The presenter is injected only when the view is created, so state can be saved while it is still null; that case, like a null pageUrl, must simply store nothing. Returning from the back stack without a recreation may bring no saved bundle, and then the argument still decides; I leave that alone. I also have to check that the presenter is not shared between several web fragments, since pageUrl could then belong to another one. A test should recreate the fragment after changing pageUrl and expect that URL in the start sequence, and cover a first opening and a save before any view exists.

@@ -186,11 +186,12 @@
 			}).start();
 		}
 
-		// Runs the start sequence once for the URL passed to newInstance; a missing key means
-		// nothing is loaded here.
-		if (getArguments().containsKey("URL_WEB_VIEW_PARAMS"))
-		{
-			String url = getArguments().getString("URL_WEB_VIEW_PARAMS");
+		// Runs the start sequence once. The URL saved before a recreation wins over the one passed
+		// to newInstance; when there is neither, nothing is loaded here.
+		String savedUrl = savedInstanceState != null ? savedInstanceState.getString("CURRENT_URL_WEB_VIEW_PARAMS") : null;
+		if (savedUrl != null || getArguments().containsKey("URL_WEB_VIEW_PARAMS"))
+		{
+			String url = savedUrl != null ? savedUrl : getArguments().getString("URL_WEB_VIEW_PARAMS");
 			BaseUseCaseCallback callback = presenter;
 			String userAgentString = webView.getWebView().getSettings().getUserAgentString();
 			presenter.pageUrl = url;
@@ -266,6 +267,20 @@
 		((BaseActivity) getActivity()).navigateToPositionDetail(url, id, false, "");
 	}
 
+	/**
+	 * Keeps the current page URL so that onViewCreated can reopen it after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The presenter is still null when the state is saved before any view was created.
+		if (presenter != null && presenter.pageUrl != null)
+		{
+			outState.putString("CURRENT_URL_WEB_VIEW_PARAMS", presenter.pageUrl);
+		}
+	}
+
 	@Override
 	public void onDestroyView()
 	{
